The crop screen tests check crop mode in only one situation: a landscape 800x600 picture placed into a tall 540x960 slot, where the picture's height is the limiting side. Nobody checks that crop keeps the full width when the slot is wider than the picture, or that a portrait picture keeps its full height. Full mode is also only checked against a tall slot. Making a test picture of another size currently means repeating the ffmpeg call inline. Add coverage for landscape slots and portrait pictures, so that both limiting sides of the aspect fit are pinned down.

The `picture()` helper always writes the same file, `DCIM/photo.jpg`. It runs ffmpeg with the `testsrc=s=800x600` source and one frame, and returns the path. Every crop and full test that uses it therefore starts from a 4:3 landscape picture. Apart from the bad-size check, which passes `"540", "tall"`, the crop tests always open the screen with `"540", "960"`. The single crop assertion, `"mjpeg,338,600"`, covers only the case where the picture's 600-pixel height limits the 9:16 area, giving 600 * 9 / 16 = 337.5 wide.

The fit has a second branch: the case where the picture's width limits the area. No test reaches it. If the width branch computed the wrong side, or swapped width and height, every current test would still pass. Full mode has the same gap. Its only size assertion is `"mjpeg,540,960"`, a tall slot, so a landscape slot whose width exceeds its height is never checked.

To reach those cases I need pictures of other sizes. The full-mode test already builds a 600x800 picture inline, with its own ffmpeg command line, because it needs a drawbox band. That is a different need. I would rather not copy that command line again for plain test-pattern pictures. Instead I give `picture` an overload that takes a file name, a width and a height, and writes `DCIM/<name>.jpg` from `testsrc=s=<width>x<height>`.

The existing no-argument `picture()` becomes a one-line delegation to `picture("photo", 800, 600)`. All current callers keep getting the same path and the same 800x600 frame. I keep the name parameter so that a second picture in the same test does not write over `photo.jpg`, which the same test may already have opened. I leave the inline red-and-green portrait in the full test as it is, since it needs a filter that a plain size cannot express.

The new crop test covers both limiting sides with exact numbers, so no rounding is in play.

The first case is the 800x600 picture with a `"960", "540"` slot. A 16:9 slot is wider than the picture's 4:3, so crop must keep all 800 pixels of width and take a band 800 * 9 / 16 = 450 high. The expected result is `"mjpeg,800,450"`.

The second case is a portrait 600x800 picture, written as `tall`, with the usual 540x960 slot. The picture's 0.75 ratio is wider than 0.5625, so the height limits the area. Crop keeps all 800 pixels of height and takes 800 * 9 / 16 = 450 of width, giving `"mjpeg,450,800"`.

By contrast, the existing case of an 800x600 picture in a 540x960 slot gives 338x600. Together the three cases show that the fit picks the correct side in each orientation.

Both new cases go through `done()`. That means they also check that the result is RESULT_OK, that it lands in the `hearts` folder, and that the name starts with `IMG_`. Opening two crop screens in one test is already done in the full-mode test, so `open` calling `setDosier` and `mkdirs` a second time is known to work. The second result may share a folder with the first, but each result is probed immediately after its own `done`, so a later file cannot affect an earlier assertion.

For full mode, I add a test that opens the 800x600 picture into a `"960", "540"` slot and clicks `full_btn`. It then waits, exactly as the existing full test does, until `croppedBitmap` is set and the progress dialog is gone. After that it checks that `blurView` is visible and that the saved JPEG is exactly `"mjpeg,960,540"`. The comment on the existing full test states that the output is exactly the slot's size. This test holds that claim for a slot whose width is the larger side, so a width/height swap in the blur canvas would fail it.

I leave the existing tests and their assertions as they are. Only `picture()` changes shape, and its result for current callers is unchanged. I also update its comment, so the shared ffmpeg comment now describes a frame of the given size rather than a fixed 800x600 one.

@@ -48,11 +48,17 @@
 
     /** An 800x600 picture on the device. */
     private static String picture() throws Exception {
-        File file = external("DCIM/photo.jpg");
+        return picture("photo", 800, 600);
+    }
+
+    /** A width x height picture on the device at DCIM/name.jpg. */
+    private static String picture(String name, int width, int height) throws Exception {
+        File file = external("DCIM/" + name + ".jpg");
         file.getParentFile().mkdirs();
-        // ffmpeg's testsrc source writes one 800x600 frame, and the .jpg extension makes it a
-        // JPEG.
-        CreateVideoTest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=800x600", "-frames:v", "1", file.getPath());
+        // ffmpeg's testsrc source writes one frame of the given size, and the .jpg extension
+        // makes it a JPEG.
+        CreateVideoTest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=" + width + "x" + height, "-frames:v", "1",
+                file.getPath());
         return file.getPath();
     }
 
@@ -80,6 +86,22 @@
         crop.findViewById(R.id.crop_btn).performClick();
         // 600 * 9 / 16 = 337.5 wide
         assertEquals("mjpeg,338,600", done(crop));
+    }
+
+    @Test
+    public void cropFollowsWhicheverSideOfThePictureLimitsTheSlotAspect() throws Exception {
+        // A 960x540 slot is 16:9, wider than the 800x600 picture's 4:3, so crop keeps the full
+        // 800 width and takes a band of the slot's aspect.
+        CropActivity wide = open(picture(), "960", "540");
+        wide.findViewById(R.id.crop_btn).performClick();
+        // 800 * 9 / 16 = 450 high
+        assertEquals("mjpeg,800,450", done(wide));
+
+        // A 600x800 picture is 3:4, wider than the 9:16 slot, so crop keeps the full 800 height.
+        CropActivity tall = open(picture("tall", 600, 800), "540", "960");
+        tall.findViewById(R.id.crop_btn).performClick();
+        // 800 * 9 / 16 = 450 wide
+        assertEquals("mjpeg,450,800", done(tall));
     }
 
     @Test
@@ -113,6 +135,17 @@
         // Thresholds rather than exact values, since JPEG shifts colours; low red with high green
         // means the sample is green.
         assertTrue((rgb[0] & 0xff) < 60 && (rgb[1] & 0xff) > 100);
+    }
+
+    @Test
+    public void fullGivesALandscapeSlotItsExactSize() throws Exception {
+        // Full mode on a 960x540 slot must come out 960 wide and 540 high, not the other way
+        // round.
+        final CropActivity crop = open(picture(), "960", "540");
+        crop.findViewById(R.id.full_btn).performClick();
+        waitFor("the blur", () -> crop.croppedBitmap != null && !crop.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, crop.blurView.getVisibility());
+        assertEquals("mjpeg,960,540", done(crop));
     }
 
     @Test
